Every endpoint wrapper in BankAccoutRequest repeats the same response handling by hand: call the client, turn a null response into a ConnectException, and turn code 2305 into a SessionExpiredException. The 2305 value is written out five times. Adding or changing an endpoint means copying that block again, and one slip can silently drop the session check.

The response handling should live in one place. The only per-endpoint choice should be whether other non-OK codes are rejected. Each existing method must keep its current results, exceptions and exception messages exactly.

Today each of the five public methods does the same three things in sequence. It calls HttpClient.instance().getJSONObject with its own URI, its own parameter map or null, and a trailing null. If the response is null it throws a ConnectException carrying that URI. If optInt("code") equals the literal 2305 it throws a SessionExpiredException. After that they differ in only two ways. loadCouponItems also throws a ConnectException when the code is not AccountRequest.CODE_OK. And each method returns either the whole response or one of its fields.

The repetition is the cause of the problem. The session code appears five times as a bare number, and the null check appears five times with five different URI constants to keep in step. Nothing makes a new endpoint follow the pattern. Someone who copies the loadCouponItems block into a lenient endpoint, or the lenient block into a strict one, changes behaviour without noticing.

I want one private helper that sends the request and applies the shared checks. It takes the URI, the parameter map and a flag that says whether any code other than CODE_OK should be rejected. It throws ConnectException(uri) on a null response and SessionExpiredException on the session code. If the flag is set, it throws ConnectException(uri) on any other non-OK code. Otherwise it returns the whole response.

Returning the whole response keeps the helper honest about the two result shapes. createRechargeOrder and addCouponTicket return the full object. loadCouponItems and getCouponTicketList return optJSONArray("result"), and getAccountBalance returns optJSONObject("result"). Each public method stays a one-line call plus whatever field access it already did, so its return type and value do not move.

The session code becomes a private constant next to the other codes, with a short comment. I keep it private because the task is about putting the checks in one place, not about widening what callers can see. The coupon codes 5001 to 5003 stay public and untouched, because callers compare addCouponTicket results against them.

The order of checks inside the helper matters, and I keep the order loadCouponItems already uses. The session check comes before the CODE_OK test, so a 2305 response becomes a SessionExpiredException and not a ConnectException. The comment that explains this moves into the helper with it. The comment in getAccountBalance about other non-OK codes yielding null stays beside that method, and it is still true because getAccountBalance passes false.

One alternative is to make every endpoint strict, since strictness is already written out once. That would break addCouponTicket. The program's tests expect a second exchange of the same coupon to return an object whose code is CODE_USED_COUPON_CODE, and a strict helper would throw instead. It would also change getAccountBalance, createRechargeOrder and getCouponTicketList for every caller that checks the code itself, which the header comment says they are expected to do. Another alternative is to push the checks down into HttpClient. That class is shared beyond these payment endpoints, and the file's own job is exactly this wrapping, so the helper belongs here.

A few details need care. The helper's parameter is typed Map<String, Object>, so getAccountBalance and loadCouponItems now pass a null of that type instead of a bare null literal. Those calls already compile with a Map<String, Object> in the same position, so the same getJSONObject overload is probably chosen either way. That is worth a glance at HttpClient's overloads. The exception messages are unchanged because the helper receives the same URI constant each method used before. HttpClient.instance() is still called once per request. The imports of ConnectException and SessionExpiredException are still needed, now by the helper. HashMap is still used by the methods that build parameters.

Callers reach two of these methods by reflection. The order payment page asks DataCacheManager to invoke "getAccountBalance" with no arguments, and the coupon task invokes "addCouponTicket" with one string. Both public methods keep their names, static modifiers and parameter lists. The new private method has a different name, so a lookup by name should still find exactly what it found before.

Some concrete cases should show nothing moves. Suppose getAccountBalance receives {"code":2305}. The old lines throw SessionExpiredException at the literal comparison, and the new lines throw it in the helper. Suppose it receives {"code":4000} with no result. The old lines skip both checks and return optJSONObject("result"), which is null, and the new call with false does the same. Suppose addCouponTicket("WELCOME20") receives {"code":5003}. The old and new code both return that object, and optInt("code") gives 5003. Suppose loadCouponItems receives {"code":4000}. Both versions throw ConnectException("/user/load_goods_items"). A null response to getCouponTicketList(0) throws ConnectException("/payment/account/load_coupon_list") in both. In that call the map is empty because orderId is not greater than 0, and that logic stays in the public method.

A test should pin these behaviours before the refactor. Every endpoint should turn 2305 into SessionExpiredException. Only loadCouponItems should turn another non-OK code into a ConnectException whose message is its URI. addCouponTicket should still hand back 5001, 5002 and 5003 responses intact. getAccountBalance should return null, not throw, on a failed code with no result. The existing purchase tests already cover the coupon and balance happy paths, and they should pass untouched.

@@ -29,6 +29,8 @@
 	public static final int GOODS_TYPE_RECHARGE = 101;
 	public static final String URI_addCouponTicket = "/payment/account/exchange_coupon";
 	public static final String FUN_addCouponTicket = "addCouponTicket";
+	/** Response code every endpoint uses to report that the session has expired. */
+	private static final int CODE_SESSION_EXPIRED = 2305;
 	
 	/**
 	 * Not checked here; they are codes a caller can compare against the response returned by
@@ -39,33 +41,13 @@
 	public static final int CODE_USED_COUPON_CODE = 5003;
 
 	public static JSONArray loadCouponItems() throws Exception {
-		JSONObject re = HttpClient.instance().getJSONObject(URI_loadCouponItems, null, null);
-		if(re == null){
-			throw new ConnectException(URI_loadCouponItems);
-		}
-		int code = re.optInt("code");
-		// Checked before the CODE_OK test so a 2305 response surfaces as SessionExpiredException
-		// rather than ConnectException.
-		if(code == 2305){
-			throw new SessionExpiredException();
-		}
-		if(code !=  AccountRequest.CODE_OK){
-			throw new ConnectException(URI_loadCouponItems);
-		}
-		return re.optJSONArray("result");
+		return request(URI_loadCouponItems, null, true).optJSONArray("result");
 	}
 
 	public static JSONObject getAccountBalance() throws Exception{
-		JSONObject result = HttpClient.instance().getJSONObject(URI_getAccountBalance , null, null);
-		if(result == null){
-			throw new ConnectException(URI_getAccountBalance);
-		}
-		if(result.optInt("code") == 2305){
-			throw new SessionExpiredException();
-		}
 		// Other non-OK codes are not rejected, so a failed call can yield null when the response
 		// has no result object.
-		return result.optJSONObject("result");
+		return request(URI_getAccountBalance, null, false).optJSONObject("result");
 	}
 	
 	public static JSONObject createRechargeOrder(int minutesNumerIndex) throws Exception{
@@ -73,14 +55,7 @@
 		params.put("goods_type", GOODS_TYPE_RECHARGE);//101代表充值
 		// The argument is sent as goods_id next to the fixed GOODS_TYPE_RECHARGE goods type.
 		params.put("goods_id", minutesNumerIndex);
-		JSONObject result = HttpClient.instance().getJSONObject(URI_createRechargeOrder, params, null);
-		if(result == null){
-			throw new ConnectException(URI_createRechargeOrder);
-		}
-		if(result.optInt("code") == 2305){
-			throw new SessionExpiredException();
-		}
-		return result;
+		return request(URI_createRechargeOrder, params, false);
 	}
 	
 	public static JSONArray getCouponTicketList(int orderId) throws Exception{
@@ -89,26 +64,35 @@
 		if(orderId > 0){
 			params.put("order_id", orderId);
 		}
-		JSONObject result = HttpClient.instance().getJSONObject(URI_getCouponTicketList, params, null);
-		if(result == null){
-			throw new ConnectException(URI_getCouponTicketList);
-		}
-		if(result.optInt("code") == 2305){
-			throw new SessionExpiredException();
-		}
-		return result.optJSONArray("result");
+		return request(URI_getCouponTicketList, params, false).optJSONArray("result");
 	}
 	
 	public static JSONObject addCouponTicket(String couponCode) throws Exception{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("coupon_code", couponCode);
-		JSONObject result = HttpClient.instance().getJSONObject(URI_addCouponTicket, params, null);
-		if(result == null){
-			throw new ConnectException(URI_addCouponTicket);
+		return request(URI_addCouponTicket, params, false);
+	}
+
+	/**
+	 * Sends the request and applies the checks shared by every endpoint: a null response is a
+	 * ConnectException, the session-expired code is a SessionExpiredException and, when requireOk
+	 * is set, any other code but AccountRequest.CODE_OK is a ConnectException as well. Returns the
+	 * whole response so each caller picks the field it needs.
+	 */
+	private static JSONObject request(String uri, Map<String, Object> params, boolean requireOk) throws Exception {
+		JSONObject re = HttpClient.instance().getJSONObject(uri, params, null);
+		if(re == null){
+			throw new ConnectException(uri);
 		}
-		if(result.optInt("code") == 2305){
+		int code = re.optInt("code");
+		// Checked before the CODE_OK test so a 2305 response surfaces as SessionExpiredException
+		// rather than ConnectException.
+		if(code == CODE_SESSION_EXPIRED){
 			throw new SessionExpiredException();
 		}
-		return result;
+		if(requireOk && code != AccountRequest.CODE_OK){
+			throw new ConnectException(uri);
+		}
+		return re;
 	}
 }
